When a teacher switches class in the task detail view, the previous class's students and head counts stay on screen under the new selection until the reply arrives. A failed load shows zero students in both grids, which reads like a real result, and tapping the selected class again does nothing.

Switching should clear the old results at once and show that loading is under way. A failure should be announced and look different from zero. Tapping the selected class should reload it, keeping its results visible if that fails. A list missing from a successful reply should count as zero.

The view has one job: to tell a teacher who in the chosen class has finished a task and who has not. At the moment it can tell the truth about the wrong class. When a button is checked, the request goes out and nothing on screen changes until onSuccess or onFailed runs. In between, the newly checked button sits above the grids and counts of the class chosen before it.

Take a class with 12 finished and 30 unfinished students, and a teacher who then taps a second class on a slow connection. Under the present lines the texts remain (12人) and (30人), with the first class's students below, for as long as the reply takes. Nothing marks them as old. With the new lines both counts turn to (...) and both grids empty as the request starts, so whatever is on screen belongs to the checked class or is plainly pending.

The failure path misleads in another way. onFailed writes (0人) to both counts and installs empty adapters, and neither the code nor the message it receives is used there. A class whose load failed therefore looks like a class with nobody in it. I want a failure to have its own look, (--) in both places, along with a toast saying that loading failed and that tapping the class again retries.

That toast only makes sense if the retry exists, and today it does not. Requests are tied to the check change, and a radio button that is already checked does not change when tapped. A teacher with several classes can get round this by switching away and back; with a single class there is nothing to switch to. The same gap means that results cannot be refreshed while students are still finishing the task.

For the reload I give each button a click listener next to the tag that it already carries. The order of events matters here: a compound button toggles first and reports the click afterwards. On a tap that switches class, the check change has already started a request by the time onClick runs, so mLoading is true and the click does nothing. On a tap on the class already selected, no check change occurs, and onClick starts the reload itself unless one is already running.

I considered moving all loading into the click listener and dropping the check listener. That would lose the first load, which comes from checking the first button in code and not from a tap. Clearing the check and setting it again to force the event is also possible, but it sends the listener an id that matches no button. Keeping both listeners, with one flag between them, is the smaller and safer arrangement.

Reloading also weakens the present test for stale replies. isCurrent compares the checked button's tag with the bean, which answers whether the class is right but not whether the reply is the newest. Suppose the teacher goes from the first class to the second and back. Two requests for the first class may then be open, and isCurrent accepts both, so if the older one arrives last it replaces the newer results.

Numbering the requests settles that. In the same sequence the requests get 1, 2 and 3, and only a reply holding 3 passes the comparison with mRequestSerial. Because each change of selection starts a request, this also covers what isCurrent was there for, so I remove that method instead of leaving two tests side by side. It also deals with the case where the radio group reports the same selection twice: the earlier request is simply overtaken.

A reload of the class already on screen should not behave like a switch. Those results are for the right class, if perhaps a little old, and blanking them would be a step backwards. So I remember in mShownBean which class the grids show. When request is called for that same bean, the results stay until the reply. If the reload fails, (12人) and its students remain and only the toast appears. After a switch that fails, the grids are already empty and the counts become (--).

The bean comparison is by reference, as in the method I am removing, and it is sound for the same reason: each tag is the very element taken from classListBeans. One consequence needs care. The fragment object can outlive its view, and a newly inflated view shows nothing even though mShownBean may still point at a class. If that class were then loaded, the code would skip the loading text and, on failure, leave the new view in its initial state. Setting mShownBean to null while the buttons are built avoids this.

Null lists need a decision too. At present a null finishList leaves the count text alone while the grid is replaced using the null, so a count of 12 can stand over an empty grid. Once switching clears the counts, the same rule would leave (...) there for good after a successful reply. I treat a missing list as no students, giving (0人) above an empty grid, so that number and grid agree. The server probably leaves a list out only when it has nobody to report, but that should be confirmed.

The count and adapter code is written out four times, twice per callback. Since both callbacks change anyway, I gather it into two small methods: showStudents for one grid with its count, and showNoResults for the empty state with whichever text fits. The wording for real counts stays in the same form, so a list of 12 still reads (12人). The adapter is still built with getActivity() and a list or null, which it is already given today.

Outside the class very little moves. BookListTeacherTaskDetailOneActivity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no new argument. The fragment gains the click listener interface, which comes from the View class that the file already uses. One thing I accept is that a reload gives no sign of progress while it keeps the old results; the visible change comes with the reply, or with the toast. The comment at the top also has to change, because it explains stale replies in terms of the checked class.

Tests should hold the callbacks and release them by hand. After a switch, both counts read (...) and the grids are empty before any reply. A failure then gives (--) and one toast, and a tap on the same button sends exactly one more request, while a tap during loading sends none. A tap that switches class must also send one request and not two. A failed reload keeps (12人), a null list gives (0人), and with requests 1, 2 and 3 open, releasing 3 and then 1 must leave the results of 3 in place.

@@ -3,8 +3,9 @@
  * which have not, each in a six-column grid with a head count. The class list comes from the
  * fragment arguments. For each class a radio button is added that carries the class bean as its
  * tag and the list index as its id. Checking a button fires onCheckedChanged, which requests that
- * class's results. A response is applied only if its class is still the checked one, so a slow
- * reply for an earlier class cannot overwrite the current view.
+ * class's results; tapping the checked button again reloads them. The grids are emptied as soon as
+ * another class is chosen, and only the reply to the latest request is applied, so neither old
+ * results nor a slow earlier reply can stand under the wrong class.
  */
 package com.cyrevel.wisdom.structure.bookList.fragment;
 
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class BookListTeacherTaskDetailOneFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
+public class BookListTeacherTaskDetailOneFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     @Nullable
     private View mRootView;
     private RadioGroup mRGClass;
@@ -53,6 +54,18 @@
      */
     private RetrofitService mRetrofit;
     private String userId;
+    /**
+     * Number of the latest request; a reply that belongs to an older number is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Class whose results are on screen, or null while there are none.
+     */
+    private TaskTeacherBean.ClassListBean mShownBean;
     private static final String TAG = "bookListDetail";
 
 
@@ -104,11 +117,14 @@
         dp10 = getResources().getDimensionPixelSize(R.dimen.dp10);
         mRetrofit = RetrofitRequest.getInstance().getNormalRetrofit();
         userId = UserModelManger.getInstance().getUserId();
+        // A recreated view starts empty, even if this fragment had results on screen before.
+        mShownBean = null;
         for (int i = 0; i < classListBeans.size(); i++) {
             TaskTeacherBean.ClassListBean bean = classListBeans.get(i);
             RadioButton button = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.radio_button_for_select_book, mRGClass, false);
             button.setText(bean.getClassName());
             button.setTag(bean);
+            button.setOnClickListener(this);
             // Ids are list indexes, so check(0) selects the first class; onCheckedChanged reads
             // the bean back from the tag, not from the index.
             button.setId(i);
@@ -127,45 +143,67 @@
     }
 
     /**
-     * Compares by reference: true only when the checked button's tag is this same bean object,
-     * which holds because each tag is the element taken from classListBeans.
-     */
-    private boolean isCurrent(TaskTeacherBean.ClassListBean bean) {
-        View checked = mRGClass.findViewById(mRGClass.getCheckedRadioButtonId());
-        return checked != null && checked.getTag() == bean;
+     * Fills one grid and its head count. A null list, from a reply that leaves it out, counts as
+     * no students.
+     */
+    private void showStudents(TextView countView, RecyclerView grid, ArrayList<TaskResultStudentBean> students) {
+        countView.setText("(" + (students == null ? 0 : students.size()) + "人)");
+        grid.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), students));
+    }
+
+    /**
+     * Empties both grids and puts the given text in place of both head counts.
+     */
+    private void showNoResults(String countText) {
+        mShownBean = null;
+        mTVComplete.setText(countText);
+        mTVUnComplete.setText(countText);
+        mRVStudentComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), null));
+        mRVStudentUnComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), null));
+    }
+
+    /**
+     * Reloads the checked class when its button is tapped again. The click arrives after the check
+     * change, so a tap that switches class is already loading here and sends nothing more.
+     */
+    @Override
+    public void onClick(View v) {
+        if (!mLoading) {
+            request((TaskTeacherBean.ClassListBean) v.getTag());
+        }
     }
 
     private void request(final TaskTeacherBean.ClassListBean bean) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // A reload keeps the results on screen until the reply; another class starts empty. The
+        // beans are compared by reference, as each tag is the element taken from classListBeans.
+        if (mShownBean != bean) {
+            showNoResults("(...)");
+        }
         // The numeric ids become strings by concatenation, and the user id is passed as both the
         // first and the last argument.
         mRetrofit.queryUserTaskDetail(userId, "" + bean.getTaskId(), "" + bean.getClassId(), userId).enqueue(new BaseCallback<BaseResponse<TaskResultStudentBean>>() {
             @Override
             public void onSuccess(BaseResponse<TaskResultStudentBean> response) {
-                // Drops a reply whose class has since been deselected.
-                if (!isCurrent(bean)) return;
-                ArrayList<TaskResultStudentBean> finishList = response.getFinishList();
-                ArrayList<TaskResultStudentBean> unFinishList = response.getUnFinishList();
-                // A null list keeps the previous count text, but the adapter is still replaced;
-                // for example, 12 finished students show (12人).
-                if (finishList != null) {
-                    mTVComplete.setText("(" + finishList.size() + "人)");
-                }
-                mRVStudentComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), finishList));
-                if (unFinishList != null) {
-                    mTVUnComplete.setText("(" + unFinishList.size() + "人)");
-                }
-                mRVStudentUnComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), unFinishList));
+                // Drops a reply that a later request has overtaken.
+                if (serial != mRequestSerial) return;
+                mLoading = false;
+                mShownBean = bean;
+                showStudents(mTVComplete, mRVStudentComplete, response.getFinishList());
+                showStudents(mTVUnComplete, mRVStudentUnComplete, response.getUnFinishList());
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isCurrent(bean)) return;
-                // Failure shows zero counts and empty grids, but only for the class that is still
-                // selected.
-                mTVComplete.setText("(0人)");
-                mTVUnComplete.setText("(0人)");
-                mRVStudentComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), null));
-                mRVStudentUnComplete.setAdapter(new BoolListTaskDetailStudentAdapter(getActivity(), null));
+                if (serial != mRequestSerial) return;
+                mLoading = false;
+                // A failed reload leaves the results on screen; otherwise dashes tell the failure
+                // apart from a real count of zero.
+                if (mShownBean != bean) {
+                    showNoResults("(--)");
+                }
+                ToastUtils.show("加载失败，请再次点击班级重试");
             }
         });
     }
